The table-tennis tie-breaking bean treats its static rule, which is really the match format, as a bare integer. addRule stores any number it is given, so an unknown id is kept silently and quietly becomes a five-game match. getAllRules returns the shared id array itself, so any caller that writes to it changes the valid ids for every instance. Only the score class knows how many games a rule implies.

I want the bean to reject ids that are not real static rules with an exception, and to hand out the valid ids without exposing its own copy. It should also say how many games a match has, how many games are needed to win, and what the chosen rule's label is.

The bean keeps one int, choosedStaticRule, plus two integer lists. The int is written by addRule and read back by getRuleCount. Despite the method names, it is not a count: it is an index into the static rules, and the comments around getRuleCount and addRule already say so. The program knows one consumer of that value. TableTennisScore casts the tie-breaking object to this class, checks whether getRuleCount() equals 1, and picks three games in that case and five otherwise. So the static rule is in practice the match-format choice, but nothing in the bean treats it as one.

The first weakness is that addRule takes any int. The only ids the bean advertises are 0, 1, 2 and 3 in staticRuleIds, yet addRule(7) stores 7 without complaint. getRuleCount then returns 7, and the score class, seeing something other than 1, plays five games. A wrong id therefore does not fail; it turns into a format nobody chose. The fix is to check the argument against staticRuleIds and throw IllegalArgumentException for anything else. When the id is rejected, the stored value is left as it was.

The second weakness is getAllRules. It returns staticRuleIds itself, and the comment above the array admits that a write by a caller would be seen by every instance. Once addRule checks ids against that array, the problem becomes worse: a caller that overwrites an element would also change which ids are accepted. Returning staticRuleIds.clone() closes this. Callers get the same four values in the same order, only in a fresh array each time. That comment has to be rewritten, because it would otherwise describe the old sharing.

I also want the bean to state the format itself instead of leaving the meaning of rule 1 to the score class. I plan to add getMaxGames, which returns 3 when choosedStaticRule is 1 and 5 otherwise, following the same split TableTennisScore.maxGames applies. I will also add getGamesToWin, derived as getMaxGames() / 2 + 1. The numbers 1, 3 and 5 go into private constants, so the rule id and the two game counts have names. I am not changing TableTennisScore here. It keeps calling getRuleCount() == 1 and gets exactly what it gets today. Moving it over to getMaxGames can happen separately.

The validity check goes into a public static isStaticRule(int) method. It loops over staticRuleIds and returns true on a match. Making it static lets a settings screen check an id before it has an instance. I considered testing a range, 0 to 3, instead of scanning the array. I rejected that because the array is the one place that lists the ids. If an id is ever added to it, a range test would silently disagree with getAllRules.

For display, getRuleLabels already returns the tie_breaking_static_table_tennis string array. The chosen rule's label is probably the entry at the rule's index, since the ids are 0 to 3 in order. A new getChosenRuleLabel(Context) reads that array and returns the entry at choosedStaticRule. It returns null when the array is null or too short, or when the index is out of range. That matches how the class already signals missing text, since getRuleDescriptions returns null outright. Whether every caller reads labels by index still has to be checked, but the order of the array is the obvious contract.

Other approaches suggest themselves from the code. Renaming getRuleCount and addRule to say what they do would be clearer, but both are ITieBreaking methods, and the score class calls getRuleCount by name. They stay, and the new getters sit beside them. Clamping an invalid id to 0 instead of throwing would also be possible, but it repeats today's silent change of format, only with a different default. Throwing makes the caller's mistake visible where it happens.

The checks do not reach saved data. The field is still a plain int with the same name, and serialVersionUID is untouched. copy still transfers choosedStaticRule directly, without going through addRule. An object carrying an old out-of-range value therefore still deserializes and still copies. Such an object answers getMaxGames with 5 and getChosenRuleLabel with null, which is the same format the score class already picks for it. The default value of choosedStaticRule is 0, which is a listed id, so a fresh bean is valid from the start.

Two examples show the effect. A fresh bean today reports getRuleCount() of 0 and plays five games. Afterwards it reports the same 0, and getMaxGames() returns 5 and getGamesToWin() returns 3. After addRule(1), both versions report getRuleCount() of 1, and the new getters give 3 games with 2 needed to win. After addRule(4), the present code stores 4 and getRuleCount() returns 4. The new code throws IllegalArgumentException with the message "Unknown table tennis static rule: 4", and getRuleCount() keeps returning whatever was there before.

Callers will notice three things. addRule now throws for unknown ids. getAllRules returns a new array on each call instead of the same instance. And there are four new public methods: isStaticRule, getMaxGames, getGamesToWin and getChosenRuleLabel. The comment at the top of the file describes how addRule, getRuleCount and the score class relate, so it is rewritten to mention the check and the derived game count. The comment inside getRuleCount stays correct, and the one in addRule still holds, because the last valid call still wins.

A test should cover the following. Every id in getAllRules is accepted, and 4 and -1 throw without disturbing the stored rule. Changing an element of the array returned by getAllRules does not change a later call's result or what addRule accepts. getMaxGames and getGamesToWin give 3 and 2 for rule 1, and 5 and 3 for rules 0, 2 and 3. A copy keeps the rule and reports the same games. For getChosenRuleLabel, a context whose label array is shorter than the index must yield null rather than an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds the table-tennis tie-breaking choices, a single static rule index and two integer lists,
- * and supplies rule names and labels from Android string-array resources. The index stored by
- * addRule is what getRuleCount returns, and TableTennisScore.maxGames reads it to pick 3 games
- * when it is 1 and 5 otherwise.
+ * and supplies rule names and labels from Android string-array resources. The static rule index
+ * is the match format: addRule accepts only the ids listed by getAllRules and rejects any other,
+ * getRuleCount returns the stored id, and TableTennisScore.maxGames reads it to pick 3 games
+ * when it is 1 and 5 otherwise. getMaxGames and getGamesToWin derive the same format here, and
+ * getChosenRuleLabel gives the label of the stored id.
  */
 package com.zallalio.vbtm.beans.impl;
 
@@ -18,10 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned by getAllRules as this same array, so a write by a caller would be seen by every
-	 * instance.
+	 * The valid static rule ids. getAllRules hands out a copy, so a write by a caller is not seen
+	 * by other instances and does not change which ids addRule accepts.
 	 */
 	private static final int[] staticRuleIds = new int[] { 0, 1, 2, 3 };
+
+	/** Static rule id that selects the shorter match format. */
+	private static final int SHORT_MATCH_RULE = 1;
+
+	private static final int SHORT_MATCH_GAMES = 3;
+
+	private static final int LONG_MATCH_GAMES = 5;
 
 	private static final int[] emptyRuleIds = new int[] {};
 
@@ -44,7 +53,7 @@
 
 	@Override
 	public int[] getAllRules() {
-		return staticRuleIds;
+		return staticRuleIds.clone();
 	}
 
 	@Override
@@ -66,7 +75,36 @@
 	@Override
 	public void addRule(final int ruleId) {
 		// Replaces the stored index rather than adding to it, so the last call wins.
+		if (!isStaticRule(ruleId)) {
+			throw new IllegalArgumentException("Unknown table tennis static rule: " + ruleId);
+		}
 		choosedStaticRule = ruleId;
+	}
+
+	/**
+	 * Tells whether the given id is one of the static rules listed by getAllRules.
+	 */
+	public static boolean isStaticRule(final int ruleId) {
+		for (final int staticRuleId : staticRuleIds) {
+			if (staticRuleId == ruleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of games a match is played over under the chosen static rule.
+	 */
+	public int getMaxGames() {
+		return choosedStaticRule == SHORT_MATCH_RULE ? SHORT_MATCH_GAMES : LONG_MATCH_GAMES;
+	}
+
+	/**
+	 * Number of games a player needs to win a match under the chosen static rule.
+	 */
+	public int getGamesToWin() {
+		return getMaxGames() / 2 + 1;
 	}
 
 	@Override
@@ -83,6 +121,17 @@
 	@Override
 	public String[] getRuleLabels(final Context context) {
 		return context.getResources().getStringArray(R.array.tie_breaking_static_table_tennis);
+	}
+
+	/**
+	 * Label of the chosen static rule, or null when the label array has no entry for it.
+	 */
+	public String getChosenRuleLabel(final Context context) {
+		final String[] labels = getRuleLabels(context);
+		if (labels == null || choosedStaticRule < 0 || choosedStaticRule >= labels.length) {
+			return null;
+		}
+		return labels[choosedStaticRule];
 	}
 
 	@Override
